Some outcomes of a verification request leave the user on the code screen with no explanation. A login answer without a token does nothing, and neither does an answer that leads to neither login nor registration. An error without detailed messages only clears the pin, even when the response has a message of its own, and an error whose data has an unexpected type throws.

Each of these should end in a failure toast with the most specific text available, or the generic one if there is none. Successful login, registration and errors with detailed messages should behave as they do today.

The handler receives every status update of the verification flow, and it has three quiet dead ends. In the LOGIN case, `response?.token?.let` skips its whole body when the token is null. The `else -> {}` branch under `when (response?.case)` swallows a missing response and a missing case. In the branch for ordinal 1, `arrayErrorMessages?.let` shows a toast only if that field is non-null. In all three the request is over, yet the user is told nothing.

The first two are the more confusing ones, because the request itself has come back as a result. Take a response whose case is LOGIN and whose token is null. Today the activity is present, the inner `let` is skipped, and the fragment neither finishes nor shows anything. With the new lines, `token == null` is true and the generic failure toast is requested. With a token such as "abc", the `else` branch runs the same body as before, starting with the "login" event.

For the error branch, take a response whose `error` is null and whose `message` is "Code expired". Today the pin is set to an empty string and the text "Code expired" is lost, because only `arrayErrorMessages` is consulted. With the new lines, `errorMessages` is null and `message` is not, so the failed toast carries "Code expired". If `message` is null as well, the generic toast appears. If `arrayErrorMessages` is set, it still wins and is passed on unchanged, so errors that already explain themselves look the same.

The same branch has a second weakness in its cast. `theResponse.data as BaseModel?` accepts null, but it throws a ClassCastException for any other type. An error update is the likeliest place for odd data, and throwing there replaces a recoverable failure with a crash. A safe cast turns such data into null, which then falls through to the generic toast. I limit this to the error branch: on a result, data of the wrong type points to a programming mistake, and I don't want to hide that behind a toast.

The file already has a convention for the generic text: the fallback for a result without a shown message requests the failed toast with a null message. I reuse that request instead of inventing a new string or resource. Since three more places need it, I put it in a small private function, `showGenericFailure`, and let the existing fallback call it too. That fallback sends the same action and the same null as before, so its outcome does not change.

I considered giving that function a message parameter so that every failed toast could go through it. The detailed messages and the plain message may well have different types, and the parameter would then have to be wider than what `onFragmentAction` accepts. Keeping the two calls with text inline avoids that question. It also explains the explicit `if` chain in the error branch: an elvis expression over two possibly different types could lose the type that the callback needs.

A null activity in the LOGIN case deserves separate treatment. It means that the fragment is detached, so there is no screen to finish and nobody to read a toast. I keep that case silent and say so in the comment, which until now treats a null activity and a null token as the same thing. The token check therefore sits inside the activity's `let`. An empty token string is not null and still takes the storing path; whether the server can ever send one is a separate question.

I also leave the pin alone when a login answer is unusable. The error branch clears it, presumably because the entered code was refused, but an answer without a token or a case says nothing about the code. Keeping the digits lets the user press the verify button again without retyping them. The handler is built once per fragment and assigned to `onResult` on the view model, so its constructor and `invoke` keep their signatures and that assignment needs no adjustment.

Two things still have to be checked. If `LoginModel.Case` has constants other than LOGIN and REGISTER, they now lead to the generic toast as well; I think that is right, since the handler does nothing for them today. The other is whether another part of the screen already reports network errors on its own, because an error without messages would then probably produce two toasts. The header comment also has to describe the new outcomes, since it says that ordinal 1 merely toasts any error messages.

Tests should use a fake callback that records its actions. They should pin down that a LOGIN answer with a null token requests one failed toast with null and no Finish, and that null data for a login request does the same. For errors they should cover detailed messages, only a plain message, neither, and data of a foreign type, each with a cleared pin and exactly one failed toast. A LOGIN answer with a token should still request Finish and no failed toast.

@@ -2,10 +2,11 @@
  * Turns each Resource update from the verification flow into UI changes on the owning
  * VerificationCodeFragment, choosing a branch by the status ordinal. Ordinal 0 handles a result:
  * request ids 8 or 9 show a toast and pop back. Request ids 3 or 4 log analytics, then either
- * store the login token and finish, or navigate to registration with the auth model. Ordinal 1
- * clears the pin and toasts any error messages, while 2 and 3 switch the verify button's loading
- * state. The result paths call requireActivity and findNavController, which need the fragment to
- * be attached.
+ * store the login token and finish, navigate to registration with the auth model, or show the
+ * generic failure toast when the answer allows neither. Ordinal 1 clears the pin and always asks
+ * for a failure toast: the error messages if there are any, else the message of the response,
+ * else the generic text. Ordinals 2 and 3 switch the verify button's loading state. The result
+ * paths call requireActivity and findNavController, which need the fragment to be attached.
  */
 package app.auth.verification
 
@@ -52,7 +53,7 @@
                     }
                     // Fall back to a generic failure toast when no result message was shown
                     if (toastShown == null) {
-                        fragment.callback?.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, null)
+                        showGenericFailure()
                     }
                     // The keyboard is hidden and the screen popped whether the result was a
                     // success or a failure.
@@ -82,10 +83,15 @@
                         else -> {}
                     }
                     when (response?.case) {
-                        // If the activity or the token is null, nothing happens here: the fragment
-                        // neither finishes nor navigates.
+                        // A null activity means the fragment is detached, so there is no screen
+                        // left to finish or to show a toast on, and nothing happens here.
                         LoginModel.Case.LOGIN -> fragment.activity?.let { activity ->
-                            response?.token?.let { token ->
+                            val token = response?.token
+                            if (token == null) {
+                                // Without a token there is no login to store. The pin stays, so
+                                // the user can press the verify button again.
+                                showGenericFailure()
+                            } else {
                                 AnalyticsEvents.logCustomEvent("login")
                                 // The token is held in memory, saved with its save time in
                                 // milliseconds and posted as NotificationToken before Finish is
@@ -116,19 +122,31 @@
                                 .navigate(R.id.action_verificationCodeFragment_to_registerUserFragment, bundle, null)
                         }
 
-                        else -> {}
+                        else -> {
+                            // A missing answer or case ends here. It says neither to log in nor
+                            // to register, so the user must at least learn that it failed.
+                            showGenericFailure()
+                        }
                     }
                 }
             }
 
             1 -> {
                 (fragment.binding as VerificationCodeBinding).pinView.setText("")
-                val response = (theResponse.data as BaseModel?)
+                // The safe cast turns data of any other type into null, so reporting an error does
+                // not itself end in a ClassCastException.
+                val response = theResponse.data as? BaseModel
 
-                // A toast appears only when the error carries messages. Otherwise the only visible
-                // change is the cleared pin.
-                response?.error?.arrayErrorMessages?.let{
-                    fragment.callback?.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, it)
+                // The detailed messages come first, then the message of the response. With neither,
+                // the user still gets the generic failure toast.
+                val errorMessages = response?.error?.arrayErrorMessages
+                val message = response?.message
+                if (errorMessages != null) {
+                    fragment.callback?.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, errorMessages)
+                } else if (message != null) {
+                    fragment.callback?.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, message)
+                } else {
+                    showGenericFailure()
                 }
             }
 
@@ -137,4 +155,10 @@
             3 -> (fragment.binding as VerificationCodeBinding).verifyButton.setLoading(false)
         }
     }
+
+    // Requests the failed toast with a null message, for outcomes that bring no text to show. Does
+    // nothing while the fragment has no callback.
+    private fun showGenericFailure() {
+        fragment.callback?.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, null)
+    }
 }
